When an eligibility response goes through a Parcel, for example on a fragment's saved state or as an argument, a list that was null comes back as an empty list. Gson leaves a list null when the server sends an explicit null for "suggestions" or "vehiculesDispos", so the same response looks different before and after it is restored. The flags already keep their null; the lists should too. A null list should come back null, and an empty or filled list should come back with the same contents. The parcel layout must not change.

The class is a Gson response with two Boolean flags and two lists. Both lists start out as empty ArrayLists in their field initialisers, so a response without the keys keeps them empty. Gson does assign null when the JSON holds an explicit null for a key, though. The setters also accept null. So a live instance can carry a null `suggestions` or `vehiculesDispos` list, and the code that uses this class treats that as possible: the driver reservation screen checks `getVehiculesDispos() != null` before it loops over the vehicles.

Parceling does not keep that null. `writeToParcel` hands each list to `dest.writeList`. For a null list, `Parcel.writeList` writes a length of -1 and nothing more. The constructor then builds a fresh `ArrayList` and calls `in.readList` on it. `readList` reads the length and adds elements only while the count is positive, so -1 leaves the fresh list empty, and that empty list is what the setter stores. The null becomes an empty list on the way through.

The flags are handled correctly. `writeValue` writes a null Boolean as a null marker, and `readValue` gives null back. The parceled object is therefore inconsistent: its flags keep the difference between "absent" and "false", but its lists lose the difference between "absent" and "empty". Code that decides something from a null list, such as whether the vehicle block applies at all, behaves one way on the fresh response and another way on the one restored from saved state.

The cause is on the read side only. The stream already records the null, because writeList's -1 marker is exactly the information needed; `readList` just cannot express it, since it fills a list the caller supplies. Parcel has a matching reader that does: `readArrayList(ClassLoader)` reads the same length, returns null when it is negative, and otherwise builds a new ArrayList and fills it from the same elements. Switching the constructor to that reader keeps the null without touching the write side at all.

I prefer that to the other fix the code suggests, which is to write an extra boolean presence flag before each list, in the same way the flags go through `writeValue`. That changes the byte layout of the parcel. Anything written by the current code, such as a saved instance state, would then be read out of step. It also adds a marker that duplicates the one writeList already writes. Turning the lists into typed lists read through element creators would also change the format, and it relies on element classes exposing creators I have not checked. The `readArrayList` route reads the very bytes that are written today, so the format does not change.

`readArrayList` returns a raw ArrayList, so I need one unchecked conversion. I will put the read and the cast in a small private static generic helper that takes the parcel and the element class. It uses the element class for the class loader, which is what the current code already passes, and returns `ArrayList<T>`. The constructor calls it twice, suggestions first and vehicles second, which is the same order `writeToParcel` uses. I will keep the `@SuppressWarnings("unchecked")` on that one method, not spread casts through the constructor.

Two examples. First, a response whose `suggestions` is null and whose `vehiculesDispos` holds one vehicle. The current code writes -1 for suggestions, then 1 and the vehicle. It reads back an empty suggestions list and a one-element vehicle list. With the new reader, the -1 gives null for suggestions, and the vehicle list comes back with its one element as before. Second, a response with an empty suggestions list. Both the old and the new code write 0 and read back an empty ArrayList, so nothing changes there. Non-null lists, empty or filled, come back as new ArrayList instances with the same elements, just as the freshly built lists did before.

Callers will notice one thing. After a parcel round trip, `getSuggestions()` or `getVehiculesDispos()` can now return null, whereas before they always returned a list. This is the intended change, and it matches what the same getters already return on the object before it is parceled. Code that uses these getters therefore already has to handle null for a response built straight from JSON. The driver screen guards at least one of its vehicle loops with a null check. Whether its other loop over the vehicles is guarded on every path probably still has to be checked. If it is not, it already fails for an un-parceled response with a null list, so the problem is not new.

Edge cases. A list that holds null elements is unaffected: writeList writes each element through `writeValue`, and the reader rebuilds each one with `readValue`, exactly as `readList` does. The Boolean reads are not touched, so their null handling and their position in the stream stay the same. The element class loaders stay the ones the current code uses, so elements still resolve the same way. If a parcel were ever corrupt, both readers would fail in the same way on the same bytes, so I am not adding any new error path.

Comments need to follow the change. The file header says that both lists start empty and that the constructor reads them back into newly built lists. That is no longer the whole truth, because a null list now comes back null. I will reword it so that it says Gson can leave a list null and that parceling keeps it null. The comment above the constructor's list reading talks about `readList` filling a supplied list, and it goes away together with that code. The helper gets its own comment explaining why it uses `readArrayList` rather than `readList`. The comment in `writeToParcel` gains a sentence saying that a null list is written as a negative length, which the constructor turns back into null.

I will also note on the two list fields that they can be null when the response holds an explicit null. That is the source of the null that the parcel code now keeps. A maintainer reading the field should not assume the initialiser guarantees a list. The existing remark on the vehicle list about matching the server's spelling stays as it is, because the key string does not change.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should cover four cases: both lists null, which must come back null; both lists empty, which must come back empty and not null; lists with elements, which must keep their sizes and order; and a mix, such as null suggestions with a filled vehicle list, which shows that the two reads stay in step. It should also check that the two Boolean flags still round-trip as null, true and false, so the change is shown not to shift anything read before the lists.

@@ -1,7 +1,9 @@
 /*
  * Gson response for an eligibility check, with two Boolean flags and two lists: suggestions and
- * available vehicles. Both lists start empty. writeToParcel writes flags then lists, and the
- * Parcel constructor reads them back in that order into newly built lists.
+ * available vehicles. Both lists start empty, but Gson sets a list to null when the response holds
+ * an explicit null for its key. writeToParcel writes flags then lists, and the Parcel constructor
+ * reads them back in that order: a null flag or list comes back null, and a non-null list comes
+ * back as a newly built list with the same elements.
  */
 package com.quavinia.idpass.ws.model.inoutput;
 
@@ -27,11 +29,17 @@
   @SerializedName("eligible")
   private Boolean eligible = null;
 
+  /**
+   * Starts empty. Gson sets it to null when the response holds an explicit null for the key, and
+   * parceling keeps that null.
+   */
   @SerializedName("suggestions")
   private List<EligibilitySuggestion> suggestions = new ArrayList<>();
 
   /**
    * The key string must match the server's spelling exactly for Gson to fill this list.
+   * Like suggestions, it starts empty but is null when the response holds an explicit null for
+   * the key, and parceling keeps that null.
    */
   @SerializedName("vehiculesDispos")
   private List<EligibilityVehiculesDipso> vehiculesDispos = new ArrayList<>();
@@ -86,7 +94,8 @@
         dest.writeValue(this.getImmediateDeparture());
         dest.writeValue(this.getEligible());
         // writeList writes each element with writeValue, so every element must be a type Parcel
-        // can write.
+        // can write. A null list is written as a negative length, which the Parcel constructor
+        // reads back as null.
         dest.writeList(this.getSuggestions());
         dest.writeList(this.getVehiculesDispos());
     }
@@ -94,15 +103,22 @@
     protected EligibilityOutput(Parcel in) {
         this.setImmediateDeparture((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.setEligible((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        // readList fills the supplied list, and the element class loader lets Parcel find each
-        // element's class.
-        ArrayList<EligibilitySuggestion> suggestions = new ArrayList<>();
-        in.readList(suggestions, EligibilitySuggestion.class.getClassLoader());
-        this.setSuggestions(suggestions);
-        // Built the same way as suggestions, in the order the lists were written.
-        ArrayList<EligibilityVehiculesDipso> vehiculesDispos = new ArrayList<>();
-        in.readList(vehiculesDispos, EligibilityVehiculesDipso.class.getClassLoader());
-        this.setVehiculesDispos(vehiculesDispos);
+        // Read in the order the lists were written. A list that was null when written comes back
+        // null rather than as an empty list.
+        this.setSuggestions(readNullableList(in, EligibilitySuggestion.class));
+        this.setVehiculesDispos(readNullableList(in, EligibilityVehiculesDipso.class));
+    }
+
+    /**
+     * Reads one list written by {@link Parcel#writeList(List)}. writeList marks a null list with a
+     * negative length; {@link Parcel#readList(List, ClassLoader)} would turn that marker into an
+     * empty list, while {@link Parcel#readArrayList(ClassLoader)} returns null for it. A null list
+     * therefore stays null, and a non-null list, empty or not, comes back as a new list with the
+     * same elements. The element class loader lets Parcel find each element's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType) {
+        return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Parcelable.Creator<EligibilityOutput> CREATOR = new Parcelable.Creator<EligibilityOutput>() {
